Keyboard use of the skill tree screen is thin and hard to discover. Arrow keys only hop to the nearest square in one direction, so finding the skills you can actually spend points on (or refund, in refund mode) means scanning the grid by eye. There is no quick way to step through every skill in order or jump to either end of the tree. The few shortcuts that exist are scattered across tooltips, and the arrow keys are documented nowhere. I want quick keyboard navigation plus a shortcut list that can be opened from the screen.

Today handleKeyShortcut knows R for the refund toggle, Enter for upgrade, Backspace and Delete for refund, and the four arrow keys. The arrows go through findNeighbor, which uses the last frame's rects. It only looks at candidates whose top-left offset has the pressed sign on that axis. Distance off the pressed axis costs three times as much. When nothing lies in that direction the selection stays put. That is fine for small moves, but it gives no sense of "next thing I can act on". With SP to spend, the player has to find the green pulsing squares by eye and then steer to each one with arrows. In refund mode it is the same with the reddish refundable ones.

The shortcuts are also scattered. R appears only in the refund button's tooltip, Enter in the upgrade button's tooltip and the rewritten node tooltips, Backspace only in the downgrade tooltip, and right click in the downgrade tooltip and the rewritten node tooltips. The arrows are not mentioned anywhere on the screen.

So I want three things, all for one purpose. Tab should move the selection to the next actionable node. Page Up, Page Down, Home and End should walk the tree in a fixed order. H, or a small toolbar button, should toggle a shortcut list.

The fixed order has to be visual, not the order of sheet.nodes(). Nothing in this class guarantees that the list is sorted by row and column. A helper that copies the node list and sorts it by row and then by column gives that order. List.sort is stable, so nodes that share a cell keep their list order. I sort with Comparator.comparingInt and thenComparingInt on the SkillNode accessors, which needs a java.util.Comparator import. Sorting a copy never touches the sheet's own list.

For Tab I find the selected node's index in that order and test each later position, wrapping with floorMod. A node qualifies if it can be acted on in the current mode: canRefund when refund is on, canUpgrade otherwise, the same test drawNode uses for its pulse. If sel is not in the tree, the start index is -1. The loop then covers indices 0 through size-1 and picks the first qualifying node in reading order. If only the selected node qualifies, the loop lands on it last and returns sel. If nothing qualifies, sel is returned unchanged.

I rejected reusing findNeighbor with a wider search. It depends on rects, which are empty until a frame has drawn the tree. Its cost function is about direction, not order. A pure list walk needs no layout, so Tab, Page and Home/End work even if pressed before the first tree frame.

Example: nodes a (row 0, col 0, maxed), b (row 0, col 1, upgradable) and c (row 1, col 0, upgradable), listed in the sheet as c, a, b, with a selected. Today, right arrow reaches b and down arrow reaches c, but nothing says they are the spendable ones. With the change the reading order is a, b, c. Tab from a gives b, Tab again gives c, and Tab from c wraps past a, which is not upgradable, back to b. In refund mode, if only a can be refunded, Tab from b or c goes to a and then stays there.

Page Down and Page Up step one position forward or back in the same order and wrap, so Page Down from c goes to a. With no rectangle-independent selection, meaning sel not found, they go to the first node. Home and End pick the first and last entries of the order and do nothing for an empty tree. Every navigation key returns true, as the arrow case already does, so keys are consumed even when the selection does not move. Tab is probably also used by the base screen for widget focus. Because handleKeyShortcut returns true, the key is probably consumed before that happens, but this still has to be checked against PanelScreen.

The arrow case currently sets sel and calls kit.scrollPane(DETAIL, 0, true), but only when the new id differs. I move that into a small helper and route every navigation key through it. That keeps one rule: the detail pane goes back to the top only when the selection actually changes. The helper keeps the arrow case's direct kit call, so arrow behaviour is unchanged.

For the shortcut list, a new boolean field records whether it is open. I show the list in the detail column instead of the selected skill, not as an overlay on the tree. An overlay drawn after drawTree would sit above the node hit zones, and clicks would fall through to nodes under the text. The detail column already has the scroll pane keyed by DETAIL and the two-pass measure-then-draw pattern from drawSkillDetail. The list helper follows that pattern: it returns its height from a pass with reallyDraw false and draws in a second pass. It wraps each description in the column width and uses LINE_H steps, so a long translation scrolls instead of spilling out.

While the list is open, drawDetailPanel returns right after drawing it, before the "no skill selected" check. The upgrade and downgrade footer buttons are therefore hidden, and the pane gets the full column height minus the 2 px insets. Because the list shares the DETAIL scroll key with the skill view, toggling it scrolls back to the top.

A left click on a node closes the list, so the player sees the clicked skill's details. Keyboard moves leave it open, because the selection ring on the tree already shows where the selection went. onNodeClick's opening comment has to change to cover this.

The toolbar gets a 16 px "?" button 6 px after the reset button, with a tooltip naming H, in the same style as the refund button's "Kısayol: R" line. The legend's kx now starts 14 px after that button rather than after reset. The legend therefore disappears a little sooner in narrow panels, and its comment has to name the help button as what it must not collide with. The H key plays the click sound, as R does, and is probably not used by the base screen. With no sheet, handleKeyShortcut still returns false before any of the new cases, so the loading view is unaffected.

Tests should pin down a few things. Reading order must be by row and then column, regardless of list order. Tab must respect the refund flag and wrap. Tab with nothing actionable must leave sel unchanged and not reset the scroll. Tab with sel missing must pick the first actionable node in reading order. Page Down must wrap from last to first, and Home/End must do nothing on an empty tree. The list's measured height must not depend on the origin passed in, matching the contract drawSkillDetail already follows.

@@ -11,6 +11,7 @@
 package net.telnolix.hud.overlay;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,11 @@
      * and read by the connectors and findNeighbor.
      */
     private final Map<String, int[]> rects = new HashMap<>();
+    /**
+     * When true, the detail column shows the keyboard shortcut list instead of the selected
+     * skill; toggled by the toolbar "?" button and the H key, and closed by a node click.
+     */
+    private boolean showKeys;
 
     public SkillTreeScreen() {
         super(Localization.translate("Yetenek Ağacı"));
@@ -231,14 +237,24 @@
                 ? Localization.translate("Bir daha tıkla: bu ağaçtaki bütün beceriler sıfırlanır, SP geri gelir.")
                 : Localization.translate("Bütün becerileri sıfırla (onay ister)."));
 
+        // --- Shortcut list toggle; the list replaces the detail column while open.
+        int hx = fx + rbw + 6 + sbw + 6;
+        p.drawButton("keys", hx, cy, 16, 16, "?", 0, showKeys, () -> {
+            showKeys = !showKeys;
+            if (kit != null) kit.scrollPane(DETAIL, 0, true);
+        });
+        p.addTooltip(hx, cy, 16, 16, (showKeys
+                ? Localization.translate("Kısayol listesini kapat.")
+                : Localization.translate("Klavye kısayollarını göster.")) + "\n" + Localization.translate("Kısayol: {0}", "H"));
+
         // --- Colour key, right-aligned when it fits.
-        int kx = fx + rbw + 6 + sbw + 14;
+        int kx = hx + 16 + 14;
         String[] kLabels = {
                 Localization.translate("Yükseltilebilir"), Localization.translate("Öğrenildi"), Localization.translate("Maksimum"), Localization.translate("Kilitli")};
         int[] kColors = {0xFF9BCB6B, LEARNED_EDGE, 0xFFF0C766, LOCKED_EDGE};
         int legendW = 0;
         // Each legend entry takes an 8 px swatch plus a 4 px gap (12), the label, and 10 px
-        // spacing; if the total would collide with the reset button, no part of the legend is
+        // spacing; if the total would collide with the shortcut button, no part of the legend is
         // drawn.
         for (String s : kLabels) legendW += 12 + p.textWidth(s, false) + 10;
         if (kx + legendW <= rightEdge) {
@@ -528,10 +544,55 @@
         };
     }
 
+    /**
+     * Lays out (or, when {@code reallyDraw}, draws) the keyboard shortcut list shown in the
+     * detail column.
+     *
+     * @return the list's height
+     */
+    private int drawKeyHelp(HudPanelRenderer p, int x, int sx, int cw, boolean reallyDraw) {
+        String[][] keys = {
+                {"Enter", Localization.translate("Seçili beceriyi yükselt")},
+                {"Backspace / Delete", Localization.translate("Seçili beceriyi düşür")},
+                {Localization.translate("Sağ tık"), Localization.translate("Tıklanan beceriyi düşür")},
+                {Localization.translate("Ok tuşları"), Localization.translate("O yöndeki en yakın beceriye geç")},
+                {"Tab", Localization.translate("Sıradaki işlem yapılabilir beceriye geç")},
+                {"Page Up / Page Down", Localization.translate("Önceki / sonraki beceri")},
+                {"Home / End", Localization.translate("İlk / son beceri")},
+                {"R", Localization.translate("İade modunu aç/kapat")},
+                {"H", Localization.translate("Bu listeyi aç/kapat")}
+        };
+        // Same origin contract as drawSkillDetail: sx is 0 when measuring, so both passes give
+        // the same height.
+        int ly = sx + 6;
+        if (reallyDraw) p.drawShadowedText(x, ly, Localization.translate("KISAYOLLAR"), 0xFFF0C766, true);
+        ly += LINE_H + 7;
+        for (String[] k : keys) {
+            if (reallyDraw) p.drawText(x, ly, k[0], ACCENT, false);
+            ly += LINE_H;
+            for (String l : p.wrapText(k[1], cw - 6, false)) {
+                if (reallyDraw) p.drawText(x + 6, ly, l, 0xFFEADBC0, false);
+                ly += LINE_H;
+            }
+            ly += 4;
+        }
+        return ly - sx + 6;
+    }
+
     private void drawDetailPanel(HudPanelRenderer p, SkillTree sheet, int dx, int cy, int dw, int cb) {
         // The detail column follows sel, not the hovered node.
         SkillTree.SkillNode n = findNode(sheet, sel);
         p.drawPanel(dx, cy, dw, cb - cy, true);
+        // While the shortcut list is open it takes the whole column; the footer buttons are not
+        // drawn.
+        if (showKeys) {
+            int kw = dw - 14;
+            int measured = drawKeyHelp(p, dx + 6, 0, kw, false);
+            int offset = p.beginPane(DETAIL, dx + 2, cy + 2, kw + 4, cb - cy - 4, measured);
+            drawKeyHelp(p, dx + 6, cy + 2 - offset, kw, true);
+            p.endPane();
+            return;
+        }
         if (n == null) {
             p.drawTitledLine(dx + dw / 2, (cy + cb) / 2, Localization.translate("Beceri seçilmedi"),
                     Localization.translate("Ağaçtan bir beceri seç"));
@@ -709,8 +770,10 @@
     /** Selects a node on the first click; a second click upgrades it. In
      *  refund mode a click selects and refunds it. */
     private void onNodeClick(SkillTree sheet, SkillTree.SkillNode n) {
-        // Any node interaction disarms a pending reset first.
+        // Any node interaction disarms a pending reset and closes the shortcut list first, so the
+        // detail column shows the clicked skill.
         confirmReset = false;
+        showKeys = false;
         if (refund) {
             sel = n.id();
             // In refund mode, a non-refundable node is still selected, but no sound plays and
@@ -774,6 +837,55 @@
         return best == null ? sel : best;
     }
 
+    /** Nodes in on-screen reading order: by row, then by column; ties keep the sheet's order. */
+    private static List<SkillTree.SkillNode> readingOrder(SkillTree sheet) {
+        List<SkillTree.SkillNode> order = new ArrayList<>(sheet.nodes());
+        order.sort(Comparator.comparingInt(SkillTree.SkillNode::row).thenComparingInt(SkillTree.SkillNode::col));
+        return order;
+    }
+
+    /** Position of sel in the given order, or -1 when it is not there. */
+    private int indexOfSel(List<SkillTree.SkillNode> order) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).id().equals(sel)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tab cycling: the next node after the selection, in reading order and wrapping at the end,
+     * that can be acted on in the current mode (refundable in refund mode, upgradable otherwise).
+     * Works without a drawn frame because it does not use rects.
+     */
+    private String findNextActionable(SkillTree sheet) {
+        List<SkillTree.SkillNode> order = readingOrder(sheet);
+        // With sel missing, start is -1 and the scan covers every node from the first one.
+        int start = indexOfSel(order);
+        for (int step = 1; step <= order.size(); step++) {
+            SkillTree.SkillNode n = order.get(Math.floorMod(start + step, order.size()));
+            if (refund ? n.canRefund() : n.canUpgrade()) return n.id();
+        }
+        // Nothing actionable: the selection stays.
+        return sel;
+    }
+
+    /** Page Up / Page Down: the node delta places away in reading order, wrapping at both ends. */
+    private String stepInOrder(SkillTree sheet, int delta) {
+        List<SkillTree.SkillNode> order = readingOrder(sheet);
+        if (order.isEmpty()) return sel;
+        int at = indexOfSel(order);
+        if (at < 0) return order.getFirst().id();
+        return order.get(Math.floorMod(at + delta, order.size())).id();
+    }
+
+    /**
+     * Moves the selection for keyboard navigation; the detail pane is only scrolled back to the
+     * top when the selection actually moved.
+     */
+    private void moveSelection(String next) {
+        if (next != null && !next.equals(sel)) { sel = next; kit.scrollPane(DETAIL, 0, true); }
+    }
+
     @Override
     protected boolean handleKeyShortcut(int keyCode, int scanCode) {
         SkillTree sheet = getCurrentSheet();
@@ -806,10 +918,30 @@
                 // Exactly one of dx and dy is non-zero for these four keys.
                 int dx = keyCode == GLFW.GLFW_KEY_LEFT ? -1 : keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
                 int dy = keyCode == GLFW.GLFW_KEY_UP ? -1 : keyCode == GLFW.GLFW_KEY_DOWN ? 1 : 0;
-                String next = findNeighbor(sheet, dx, dy);
-                // The detail pane is only scrolled back to the top when the selection actually
-                // moved.
-                if (next != null && !next.equals(sel)) { sel = next; kit.scrollPane(DETAIL, 0, true); }
+                moveSelection(findNeighbor(sheet, dx, dy));
+                return true;
+            }
+            // Tab jumps to the next node the current mode can act on, consuming the key even
+            // when nothing qualifies.
+            case GLFW.GLFW_KEY_TAB -> { moveSelection(findNextActionable(sheet)); return true; }
+            case GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN -> {
+                moveSelection(stepInOrder(sheet, keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1));
+                return true;
+            }
+            // Home and End go to the first and last node in reading order; an empty tree does
+            // nothing.
+            case GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_END -> {
+                List<SkillTree.SkillNode> order = readingOrder(sheet);
+                if (!order.isEmpty()) {
+                    moveSelection((keyCode == GLFW.GLFW_KEY_HOME ? order.getFirst() : order.getLast()).id());
+                }
+                return true;
+            }
+            // Toggles the shortcut list like the toolbar "?" button.
+            case GLFW.GLFW_KEY_H -> {
+                playClickSound();
+                showKeys = !showKeys;
+                kit.scrollPane(DETAIL, 0, true);
                 return true;
             }
             default -> { return false; }
